Every step fragment shares one view model, and every loader reports its failures through the same shared error LiveData. So when one step's record fails to load, every fragment watching for errors reacts to it. None of them can tell whether the message belongs to its own step or to another. Each step should have its own way to observe failures of its own loader. Its message should be the same one the shared error carries. The shared error must keep behaving exactly as it does now, because existing observers rely on it.

Right now each of the eight loaders ends its request the same way. On a reply whose code is not exactly "1", it writes the server message to the inherited error LiveData. On a failed request, its throwable consumer writes throwable.getMessage() to error and then clears showDialog. The view model comes from the activity, so the discounts and exit fragments, among others, hold the very same instance. The comment above getPassSignInfo already admits the consequence: a failure in one load reaches observers of every other. Once a message sits in error, nothing records which endpoint produced it.

That matters because fragments load their own step and probably show whatever error arrives. Suppose the exit step's record is missing. The discounts fragment, which loaded fine, would still get the exit step's message. It cannot filter, because the only information it receives is a string. The cause is structural. There is one sink for eight sources, and the source is dropped at the moment of writing.

I want each failure tagged with the step it came from, and the tag should be something a fragment can subscribe to. The steps form a fixed, closed set that matches the eight loaders one to one. A nested enum with BASE, SIGN, BOND, REGIST, SITE, CONSTRUCTION, DISCOUNTS and EXIT fits that better than strings or integer constants. An EnumMap from that enum to a MutableLiveData<String> then gives every step its own error channel. A public getter taking the step returns that step's LiveData. The exit fragment observes the entry for EXIT, and the discounts fragment observes the entry for DISCOUNTS.

I considered a single LiveData holding the last failed step, set just before error. Observers of error could then read its current value. That pairs two separate setValue calls and expects the observer of one to peek at the other, which is fragile and awkward to use. I also considered eight more named fields with eight more getters, in the style of the success LiveData. That doubles an already repetitive file for something that only differs by key. The map keeps it to one field and one getter, and adding a step later means adding one enum constant.

The writes should not be copied into sixteen spots. I will route them through one private helper that takes the step and the message. It sets the shared error first, exactly as today, and then the step's own entry. Each loader then calls it in both places where it now writes error: the else branch for a non-"1" code, and the throwable consumer. The order against showDialog stays as it is. In the success consumer, showDialog is still cleared before the branch. In the throwable consumer, the helper runs where error.setValue ran, and showDialog is cleared right after it.

The shared error keeps receiving every message it receives now, in the same order, from the same threads. Observers that rely on it see no difference, and callers that only use the existing getters and loaders compile and behave as before. The one addition that callers would notice is the new per-step channel.

Initialisation has to follow the file's rule that fields are created eagerly so getters never return null. I fill the map with a fresh MutableLiveData for every value of the enum in an instance initialiser placed right after the field. It runs before any loader can be called, and it avoids adding an explicit constructor next to whatever BaseViewModel declares. The getter therefore returns a non-null LiveData for every real step. Passing null as the step returns null, because EnumMap.get tolerates a null key. The shipping code has no reason to pass null, so I don't guard it.

Threading needs no new thought. The helper is only called from the subscribe consumers, and those run after observeOn(AndroidSchedulers.mainThread()). So setValue on the step LiveData is as safe as the existing setValue on error.

Here is a worked example. A call to getPassExit comes back with code "0" and message "no record". Today, showDialog becomes false, error becomes "no record", mExitLiveData keeps its old value, and a discounts fragment observing error gets "no record" too. With the change, showDialog and error do the same, and the step error for EXIT also becomes "no record". The step error for DISCOUNTS is untouched and still null if that step never failed, so a fragment watching only its own step stays quiet.

A second example is a request failure on getPassBondInfo, where the throwable's message might be null. Today error is set to null and showDialog to false. Afterwards error is still set to null, the BOND entry is set to null, and showDialog is set to false. A null value on the step channel is as legitimate as it already is on the shared one.

There are edge cases I am deliberately not changing. A later successful load does not clear its step's error, just as it does not clear the shared error today. The step LiveData also behaves like any LiveData: a fragment that starts observing after a failure receives the last stored message. Clearing on success would make the step channel behave differently from error and would be a separate decision, so I keep them symmetric.

Two comments become incomplete. The comment inside getPassBaseInfo says any code other than "1" sends getMessage to error. That needs to say the message also goes to the BASE step's error. The comment above getPassSignInfo says all loaders share error. That stays true, but it should point to the per-step channel that carries only one loader's failures. The class header still describes the shared error accurately, so it can stay. The getters comment about returning MutableLiveData itself also holds for the new getter, which returns the step's MutableLiveData directly, like the others.

The new code needs java.util.EnumMap and java.util.Map imports. Everything else it calls, MutableLiveData, setValue and the inherited error, is already used in the same way.

A test should pin down four things. First, for each of the eight loaders, a non-"1" reply and a thrown error both set the shared error and exactly the matching step's entry, and no other step's. Second, a "1" reply sets neither. Third, every step's LiveData exists before any load. Fourth, the shared error receives its value before the step entry, so an observer of error that reads the step channel sees a consistent state.

@@ -16,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PassBaseViewModel extends BaseViewModel {
     /**
      * Each field holds the last successful reply of one endpoint; a new load replaces it, and
@@ -32,6 +35,18 @@
     private MutableLiveData<PassConstructionBean> mConstructionLiveData = new MutableLiveData<>();
     private MutableLiveData<PassDiscountsBean> mDiscountsLiveData = new MutableLiveData<>();
     private MutableLiveData<PassExitBean> mExitLiveData = new MutableLiveData<>();
+    /**
+     * One error LiveData per step, filled for every step up front so getStepError never returns
+     * null for a real step. A failure goes to the shared error and to its own step's entry, so a
+     * fragment observing its step sees only the failures of its own loader.
+     */
+    private final Map<Step, MutableLiveData<String>> mStepErrors = new EnumMap<>(Step.class);
+
+    {
+        for (Step step : Step.values()) {
+            mStepErrors.put(step, new MutableLiveData<>());
+        }
+    }
 
     /**
      * Feeds PassBaseFragment; the subscription is handed to addDisposable, and the consumer runs
@@ -48,24 +63,26 @@
                     // server-error replies.
                     showDialog.setValue(false);
                     // Only the exact string "1" counts as success; any other code, e.g. "0", sends
-                    // getMessage to error and leaves mLiveData holding its previous value.
+                    // getMessage to error and to the BASE step's error, and leaves mLiveData
+                    // holding its previous value.
                     if (msg.equals("1")) {
                         mLiveData.setValue(mUserLoginBean);
                     } else {
-                        error.setValue(mUserLoginBean.getMessage());
+                        reportFailure(Step.BASE, mUserLoginBean.getMessage());
                     }
 
                 }, throwable -> {
                     // Failures of the request itself, such as network or parsing errors, end here
                     // instead of in the success consumer.
-                    error.setValue(throwable.getMessage());
+                    reportFailure(Step.BASE, throwable.getMessage());
                     showDialog.setValue(false);
                 }));
     }
 
     /**
      * Each loader writes only its own LiveData, but all share error, so a failure in one load
-     * reaches observers of every other.
+     * reaches observers of every other; getStepError gives each step a channel that carries only
+     * its own loader's failures.
      */
     public void getPassSignInfo(String projectId) {
         this.addDisposable(NetWork.getApi().getPassSign(projectId)
@@ -77,11 +94,11 @@
                     if (msg.equals("1")) {
                         mSignLiveData.setValue(mUserLoginBean);
                     } else {
-                        error.setValue(mUserLoginBean.getMessage());
-                    }
-
-                }, throwable -> {
-                    error.setValue(throwable.getMessage());
+                        reportFailure(Step.SIGN, mUserLoginBean.getMessage());
+                    }
+
+                }, throwable -> {
+                    reportFailure(Step.SIGN, throwable.getMessage());
                     showDialog.setValue(false);
                 }));
     }
@@ -99,11 +116,11 @@
                     if (msg.equals("1")) {
                         mBondLiveData.setValue(mUserLoginBean);
                     } else {
-                        error.setValue(mUserLoginBean.getMessage());
-                    }
-
-                }, throwable -> {
-                    error.setValue(throwable.getMessage());
+                        reportFailure(Step.BOND, mUserLoginBean.getMessage());
+                    }
+
+                }, throwable -> {
+                    reportFailure(Step.BOND, throwable.getMessage());
                     showDialog.setValue(false);
                 }));
     }
@@ -118,11 +135,11 @@
                     if (msg.equals("1")) {
                         mRegistLiveData.setValue(mUserLoginBean);
                     } else {
-                        error.setValue(mUserLoginBean.getMessage());
-                    }
-
-                }, throwable -> {
-                    error.setValue(throwable.getMessage());
+                        reportFailure(Step.REGIST, mUserLoginBean.getMessage());
+                    }
+
+                }, throwable -> {
+                    reportFailure(Step.REGIST, throwable.getMessage());
                     showDialog.setValue(false);
                 }));
     }
@@ -137,11 +154,11 @@
                     if (msg.equals("1")) {
                         mSiteLiveData.setValue(mUserLoginBean);
                     } else {
-                        error.setValue(mUserLoginBean.getMessage());
-                    }
-
-                }, throwable -> {
-                    error.setValue(throwable.getMessage());
+                        reportFailure(Step.SITE, mUserLoginBean.getMessage());
+                    }
+
+                }, throwable -> {
+                    reportFailure(Step.SITE, throwable.getMessage());
                     showDialog.setValue(false);
                 }));
     }
@@ -159,11 +176,11 @@
                     if (msg.equals("1")) {
                         mConstructionLiveData.setValue(mUserLoginBean);
                     } else {
-                        error.setValue(mUserLoginBean.getMessage());
-                    }
-
-                }, throwable -> {
-                    error.setValue(throwable.getMessage());
+                        reportFailure(Step.CONSTRUCTION, mUserLoginBean.getMessage());
+                    }
+
+                }, throwable -> {
+                    reportFailure(Step.CONSTRUCTION, throwable.getMessage());
                     showDialog.setValue(false);
                 }));
     }
@@ -178,11 +195,11 @@
                     if (msg.equals("1")) {
                         mDiscountsLiveData.setValue(mUserLoginBean);
                     } else {
-                        error.setValue(mUserLoginBean.getMessage());
-                    }
-
-                }, throwable -> {
-                    error.setValue(throwable.getMessage());
+                        reportFailure(Step.DISCOUNTS, mUserLoginBean.getMessage());
+                    }
+
+                }, throwable -> {
+                    reportFailure(Step.DISCOUNTS, throwable.getMessage());
                     showDialog.setValue(false);
                 }));
     }
@@ -197,11 +214,11 @@
                     if (msg.equals("1")) {
                         mExitLiveData.setValue(mUserLoginBean);
                     } else {
-                        error.setValue(mUserLoginBean.getMessage());
-                    }
-
-                }, throwable -> {
-                    error.setValue(throwable.getMessage());
+                        reportFailure(Step.EXIT, mUserLoginBean.getMessage());
+                    }
+
+                }, throwable -> {
+                    reportFailure(Step.EXIT, throwable.getMessage());
                     showDialog.setValue(false);
                 }));
     }
@@ -242,4 +259,35 @@
     public MutableLiveData<PassExitBean> getExitLiveData() {
         return mExitLiveData;
     }
+
+    /**
+     * Returns the error LiveData of one step; it receives the same messages as error, but only
+     * those coming from that step's loader.
+     */
+    public MutableLiveData<String> getStepError(Step step) {
+        return mStepErrors.get(step);
+    }
+
+    /**
+     * Publishes a failure of one loader: the message goes to the shared error first, as before,
+     * and then to the error LiveData of that step alone.
+     */
+    private void reportFailure(Step step, String message) {
+        error.setValue(message);
+        mStepErrors.get(step).setValue(message);
+    }
+
+    /**
+     * Identifies the loader a failure came from, one value per step record type.
+     */
+    public enum Step {
+        BASE,
+        SIGN,
+        BOND,
+        REGIST,
+        SITE,
+        CONSTRUCTION,
+        DISCOUNTS,
+        EXIT
+    }
 }
